The nested stub base class for extra tab views throws away every selection listener passed to it, and the interface's removal method does nothing by default. A plugin that extends the stub therefore has no listeners to notify when its selection changes, and removing a listener has no effect. The stub should be a usable starting point. It should remember the listeners registered with it, in order and without duplicates. It should forget them again on removal and let subclasses reach the current set to notify it. The documentation should say what the default removal does.

The interface describes a tab that a plugin adds to the property area. The host registers a listener through addSelectionListener, and the tab is expected to call that listener when the status of its model element changes. Since the interface has a default removeSelectionListener, the pair looks symmetric. In practice it is not: the default body of removeSelectionListener is empty, and its javadoc only says it removes a listener set by addSelectionListener. It does not warn that nothing happens unless the implementation overrides it.

The nested Stub class makes this worse. Its javadoc says it gives every method an empty body or a null result so a plugin can extend it and override only what it needs. For the selection methods that promise does not hold up. Stub.addSelectionListener has an empty body, so a listener handed to a Stub subclass is simply lost. Stub does not override removeSelectionListener, so removal falls back to the empty default. A subclass that wants to notify the host has to add its own list, its own add override and its own remove override. Those are the parts of the interface a tab always needs, and the stub does none of them.

For the listener methods, then, the stub is a base class that helps nobody. A subclass wants a correct registry and a way to read it when firing, and nothing else about listeners. The stub's job is to supply exactly that.

One alternative is to make the interface's default removeSelectionListener do the bookkeeping. An interface cannot hold instance state, so a default method has nowhere to put a listener; that rules it out. A second alternative is to leave the stub alone and describe the pattern in the javadoc. That does not remove the duplicated code from every plugin. The stub is the one place in this file that can own a field, so the registry belongs there. Implementations that implement the interface directly, as several tab views in the program do, keep their own add and activation methods. A class that declares these itself is unaffected by what the stub does.

For the storage I choose a CopyOnWriteArrayList. When a subclass notifies its listeners, a listener may react by removing itself, or the host may register another one during the callback. With a plain ArrayList that throws a ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so changes during notification take effect from the next change on. Tabs register listeners rarely and notify often, which is the usage this list is built for. The field is declared with the concrete type because addIfAbsent is not on the List interface.

Adding uses addIfAbsent, so registering the same listener twice keeps one entry and the listener is called once per change, not twice. A null argument is ignored. Storing it would only make the first notification loop fail far from the faulty call. Removal uses remove(Object), which compares with equals, the same comparison addIfAbsent uses, so the two stay consistent. Removing a listener that was never registered leaves the list unchanged and throws nothing, which matches how the default behaves today.

Subclasses need read access to the registered listeners, so I add a protected getSelectionListeners. It returns an unmodifiable copy taken at the moment of the call. A subclass can iterate it, check its size or pick an element without affecting the registry. Calls to add or remove during that iteration neither show up in the copy nor break it. Returning the live field would let a subclass bypass the add rules by calling add on it directly; the wrapper closes that off. Copying into an ArrayList needs java.util.ArrayList, and the wrapper needs java.util.Collections, so both imports join List and CopyOnWriteArrayList at the top of the file.

The method is protected rather than public. The host talks to the tab only through the interface methods, and exposing the list publicly would add a member the interface does not have. Notifying the listeners stays with the subclass. I do not know the methods of ISelectionListener here; it is probably declared in the same package, since the file uses it without an import. The subclass knows which event it wants to report, so a generic fire method in the stub would have to guess a signature.

Compatibility needs a check. A class that extends Stub and overrides addSelectionListener with its own storage, without calling super, keeps working. Its add never reaches the new field. If it did not override removeSelectionListener, removal now reaches Stub's override, which removes nothing from the empty field. That is the same outcome as the interface default gave before. A class that extends Stub without overriding the listener methods starts keeping its listeners. The only effect of that is memory held until removal. Implementations of the interface that declare every method themselves are untouched, and getTitle, getDescription, getComponent, activated and deactivated in the stub keep their current bodies and results.

Take a concrete case under the current lines: a subclass of Stub receives listener L through addSelectionListener twice, and later L is passed to removeSelectionListener. Both adds discard L and the removal does nothing, so the subclass has no listener to notify at any point. Under the new lines the first add stores L, the second finds L present and leaves the list at one entry, and getSelectionListeners returns a list of size 1 holding L. After the removal it returns an empty list. A second case: a call to addSelectionListener with null leaves the registry empty under both versions. Before, that is because everything is dropped. After, it is because null is skipped on purpose.

The documentation has to follow. The stub's class javadoc says every method gets an empty body or a null result; that becomes false for the listener methods, so it now names them as the exception and describes how the registry behaves. Its last sentence says any method added to the interface must be added to the stub or the stub stops compiling. That was already imprecise, since removeSelectionListener is a default method the stub did not need, so I narrow it to abstract methods. The interface's removeSelectionListener javadoc now says the default does nothing, that a tab keeping its listeners must override it, that Stub does, and that removing an unknown listener has no effect. The addSelectionListener javadoc gains a short paragraph pointing to the removal method, so the pairing is documented from both sides.

The Japanese comment block that precedes each stub method stays on addSelectionListener, and the new removeSelectionListener override gets the same one, since it also follows the interface's documentation. getSelectionListeners is not part of the interface, so it gets its own javadoc. Indentation, brace placement and comment layout follow the surrounding stub methods.

A test should create an anonymous Stub subclass and pin down several things. Two adds of the same listener leave one entry. A null add leaves the list empty. Removing a registered listener empties the list, and removing an unknown one changes nothing. The returned list throws UnsupportedOperationException on add. A list obtained before an add does not grow afterwards. A further case should iterate getSelectionListeners while removing the current listener and check that the loop finishes without an exception.

@@ -1,6 +1,10 @@
 package com.fenralia.jude.api.inf.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -77,6 +81,12 @@
      * Must be implemented.
      * </p>
      * 
+     * <p>
+     * A listener registered here is unregistered with
+     * {@link #removeSelectionListener(ISelectionListener)}. An implementation that keeps its
+     * listeners should override that method too, because its default does nothing.
+     * </p>
+     * 
      *
      * @param listener 
      *            状態が変化したときに呼び出されるリスナ<br>
@@ -86,22 +96,49 @@
 
     /**
      * Removes a listener set by {@link #addSelectionListener(ISelectionListener)}.
+     * <p>
+     * The default implementation does nothing, so a tab that keeps its listeners must override
+     * this method for the removal to take effect. {@link Stub} overrides it. Removing a listener
+     * that is not registered has no effect.
+     * </p>
      *
      * @param listener the listener to remove
      */
     default void removeSelectionListener(ISelectionListener listener) {}
     
     /**
-     * Gives every method an empty body or a null result, so a plugin can extend this and override
-     * only what it needs. A class nested in an interface is implicitly public and static. Any
-     * method added to the interface must also be added here, or this class no longer compiles.
+     * Gives every method an empty body or a null result, except the selection listener methods,
+     * so a plugin can extend this and override only what it needs. A class nested in an
+     * interface is implicitly public and static. Any abstract method added to the interface must
+     * also be added here, or this class no longer compiles.
+     * <p>
+     * The stub keeps the listeners passed to {@link #addSelectionListener(ISelectionListener)}
+     * in registration order. A listener that is already registered, or null, is ignored.
+     * {@link #removeSelectionListener(ISelectionListener)} drops a listener again. A subclass
+     * reads the current listeners with {@link #getSelectionListeners()} to notify them when its
+     * selection changes.
+     * </p>
      */
     static class Stub implements IPluginExtraTabView {
 
         /*
-         * 親クラスのJavaDocを表示して下さい。
-         */
-        public void addSelectionListener(ISelectionListener listener) {}
+         * Listeners registered through addSelectionListener, in registration order. A
+         * copy-on-write list lets a listener add or remove listeners while the list is being
+         * iterated for a notification.
+         */
+        private final CopyOnWriteArrayList<ISelectionListener> selectionListeners =
+                new CopyOnWriteArrayList<>();
+
+        /*
+         * 親クラスのJavaDocを表示して下さい。
+         */
+        public void addSelectionListener(ISelectionListener listener) {
+            // Ignores null and a listener that is already registered, so each listener is
+            // notified at most once per change.
+            if (listener != null) {
+                selectionListeners.addIfAbsent(listener);
+            }
+        }
 
         /*
          * 親クラスのJavaDocを表示して下さい。
@@ -138,6 +175,26 @@
          */
         public void deactivated(){}
         
+        /*
+         * 親クラスのJavaDocを表示して下さい。
+         */
+        public void removeSelectionListener(ISelectionListener listener) {
+            // Does nothing when the listener is not registered.
+            selectionListeners.remove(listener);
+        }
+        
+        /**
+         * Returns the listeners registered through
+         * {@link #addSelectionListener(ISelectionListener)} and not yet removed, in registration
+         * order. The result is a read-only copy taken at the time of the call, so adding or
+         * removing listeners while iterating it neither changes it nor fails.
+         *
+         * @return the registered listeners, empty when none are registered
+         */
+        protected List<ISelectionListener> getSelectionListeners() {
+            return Collections.unmodifiableList(new ArrayList<>(selectionListeners));
+        }
+        
     }
 
 
